The simulator is named for lag, but it only caps bandwidth. Small, sparse packets, which are typical client traffic, never push the measured rate over the target, so they pass through with no delay at all. That means it cannot show how the client behaves on a high-latency or unsteady link.

The simulator should also be able to hold each packet for a configurable delay, with optional random variation either way. Both should be off by default so existing users see no change, and the self-test should also cover a steady and a jittery delay.

Today updateBitsSentOrReceived does one thing. It adds the packet's bits to bitsSinceLastUpdate_. Once a window of at least DEFAULT_SAMPLE_RATE (200 ms) has passed, it computes curbps. It sleeps only if curbps is above desiredBPS_. The sleep is sized so the window is stretched until the average matches the target. As a bandwidth cap this is reasonable. It is not lag, though. The client reader calls this method with size*8 after each packet when it fakes a slow client, so this method is the only place where the client can be made to feel a slow network.

Take a concrete case. The reader gets an 800-bit packet every 100 ms. That is 8000 bps against the default 28800. Each 200 ms window holds about 1600 bits, so curbps comes out near 8000, well under desiredBPS_. The method resets the window and returns immediately. None of those packets is ever delayed. On a real slow link each of them would arrive a noticeable time after it was sent. The class has no knob for that, and the name promises one.

What I want is a per-packet delay: a fixed latency plus a random jitter of up to a given amount in either direction. Both are set through public setters, because callers such as the reader need to configure them. Both default to zero. With zero latency and zero jitter, the reader's existing call must behave exactly as it does now. So the new step is skipped completely when neither is set, and it does not even consume a random number.

To fit this into updateBitsSentOrReceived, I first deal with its early returns. There are three: the first call, a window shorter than 200 ms, and a rate under target. Each of them leaves the method, so latency code placed at the end would be skipped most of the time. I could duplicate a latency call before every return, but that is fragile. Instead I move the existing bandwidth logic, unchanged, into a private throttle(bits) method. The public method keeps the packet counting and the every-500th-packet printout. It then calls throttle(bits) and, after that, a separate delay step. The throttle's arithmetic, its early returns and its call to sleep(wait) stay exactly as they are, and its comments stay true.

The latency sleep must not go through the existing sleep(wait) helper. That helper adds to totalTimeWaited_ and, in its finally block, resets the measurement window. Resetting the window after every latency sleep would throw away the accumulated bits on every packet, and the bandwidth cap could fire only on a single large packet that came at least 200 ms after the last reset. So the latency sleep gets its own small routine. It sleeps the computed delay, adds it to a separate totalLatencyWaited_ counter, and prints the stack trace on interruption, the same way the sleep(wait) helper handles interruptions. It does not touch the window. Keeping the two totals apart also means the existing "total time waited" figure still reports only throttling.

Leaving the window alone has a consequence I am happy with. Suppose throttle returns while a window is still open. The latency sleep then counts toward that window's elapsed time, which lowers the measured rate. That is honest: the caller really did move fewer bits per wall-clock second. If throttle has just reset, the latency time falls into the next window instead. Either way the cap stays a cap on real throughput, and latency cannot push the caller above it.

The delay itself is latencyMs_, plus random(-jitterMs_, jitterMs_) when jitterMs_ is positive, clamped at zero. The existing random helper is inclusive at both ends, because it adds one to the range. With jitter 100 that gives offsets from -100 to 100. A delay of zero or less skips the sleep. The clamp matters when jitter exceeds latency. With latency 20 and jitter 50, the raw value runs from -30 to 70. Every negative draw becomes zero, so the mean delay ends up somewhat above 20. I accept that because a negative sleep is meaningless. The setters also clamp negative arguments to zero, so a careless setLatency(-5) gives no delay rather than an exception.

For configuration, I add setLatency and getLatency, and setJitter and getJitter, beside setBPS and getBPS. I also add a constructor taking the rate, latency and jitter together. The existing no-argument constructor stays untouched for the reader. initialize sets both delays from DEFAULT_LATENCY and DEFAULT_JITTER, which are public constants of zero next to DEFAULT_BPS. It also zeroes totalLatencyWaited_. Nothing about the wire or any stored data changes. This is purely local timing.

Under the new code, the 800-bit-every-100-ms case with latency 150 and no jitter goes like this. Each call sleeps 150 ms after the throttle check, so packets are now spaced about 250 ms apart when the read loop runs back to back. The throttle sees roughly 800 bits per 250 ms, about 3200 bps, and still never sleeps. The lag is what slows the stream, not the bandwidth cap. With latency and jitter both zero, the same input gives exactly today's behaviour: the throttle resets and returns, and the delay step returns at once.

The self-test needs to exercise this. main keeps its three bandwidth runs and gains two more at DEFAULT_BPS: one with 150 ms of steady latency, and one with 150 ms latency and 100 ms jitter. runTest(int bps) becomes a thin wrapper over a new runTest(bps, latency, jitter) that applies the two extra settings before calling test. The fake traffic averages 2000 bits per packet and 50 ms of simulated network delay. Adding 150 ms of latency gives about 2000 bits per 200 ms, around 10000 bps. That is below the 28800 target, so the reported effective kbps should settle near 10, with the throttle idle. In the jittery run the delay spans 50 to 250 ms. Since 150 minus 100 is still positive, no clamping happens and the mean stays 150, so the figure should settle at the same level but wander more from second to second.

The test output should make the cause clear. printHeader adds a line giving the latency and jitter, but only when either is set, so the three existing runs print exactly what they print now. printStats likewise adds a "latency faked" line only when latency is configured. Its "time faked" figure already includes latency, because test measures the wall time around the whole updateBitsSentOrReceived call. I note that in a comment and correct the comment in test that calls this time spent "inside the throttle". The every-500th-packet printout in updateBitsSentOrReceived gains a latency total under the same condition, so a default simulator prints nothing new.

Comments have to follow. The class header currently says the main method drives three self-tests that feed packets "through the throttle". It should say five tests through the simulator and mention the optional latency. The javadoc on updateBitsSentOrReceived speaks only of the kbps limitation and should mention the added delay too.

A test of this should pin down three things. First, with the defaults the method never sleeps on a sub-target packet stream, exactly as before. Second, with latency L and no jitter, each call takes at least L milliseconds and totalLatencyWaited_ grows by exactly L per call while totalTimeWaited_ does not. Third, with jitter larger than latency, no call ever sleeps a negative amount. It should also check that a throttled run with latency still never exceeds desiredBPS_ over a window, which shows the latency sleep did not disturb the window accounting.

@@ -1,9 +1,10 @@
 /*
  * Throttles a caller to a target bit rate by sleeping its thread whenever the measured rate over a
  * window of at least 200 ms exceeds the target. updateBitsSentOrReceived accumulates bits, and
- * after each window it either resets or sleeps, then resets. The main method drives three
- * self-tests that feed random fake packets through the throttle and print the effective rate once
- * per second.
+ * after each window it either resets or sleeps, then resets. It can also hold the caller for a
+ * fixed latency per packet, varied at random by up to a given jitter either way, which is off by
+ * default. The main method drives five self-tests that feed random fake packets through the
+ * simulator and print the effective rate once per second.
  */
 package wyvern.client.util;
 
@@ -22,6 +23,15 @@
      * noisy figures.
      */
     public static final int DEFAULT_SAMPLE_RATE = 200;
+    /**
+     * Milliseconds of latency added to every packet unless set otherwise; zero keeps the
+     * simulator a pure bandwidth throttle.
+     */
+    public static final int DEFAULT_LATENCY = 0;
+    /**
+     * Largest random deviation from the latency unless set otherwise, in milliseconds.
+     */
+    public static final int DEFAULT_JITTER = 0;
 
     private static int testCount_ = 0;
     private static final boolean DO_META_TESTS = false;
@@ -34,6 +44,18 @@
      * Milliseconds actually slept by the throttle, printed every 500th packet.
      */
     private long totalTimeWaited_;
+    /**
+     * Fixed delay in milliseconds added after every packet, on top of any bandwidth throttling.
+     */
+    private int latencyMs_;
+    /**
+     * Largest random deviation in milliseconds from latencyMs_, in either direction.
+     */
+    private int jitterMs_;
+    /**
+     * Milliseconds actually slept for latency and jitter, kept apart from totalTimeWaited_.
+     */
+    private long totalLatencyWaited_;
     private Random random_;
     /**
      * The remaining totals feed only the self-test statistics.
@@ -51,17 +73,48 @@
     public int getBPS() {
         return desiredBPS_;
     }//----------------------------------------
+    /**
+     * Sets the delay in milliseconds added after every packet; negative values count as zero.
+     */
+    public void setLatency(int latencyMs) {
+        latencyMs_ = Math.max(0, latencyMs);
+    }//----------------------------------------
+    public int getLatency() {
+        return latencyMs_;
+    }//----------------------------------------
+    /**
+     * Sets how far in milliseconds each packet's delay may stray from the latency, in either
+     * direction; negative values count as zero.
+     */
+    public void setJitter(int jitterMs) {
+        jitterMs_ = Math.max(0, jitterMs);
+    }//----------------------------------------
+    public int getJitter() {
+        return jitterMs_;
+    }//----------------------------------------
     /** to be called after receiving or sending a packet.
      *  this method will sleep the thread if necessary
      *  so that the effect of the kbps limitation will
-     *  be observed. */
+     *  be observed, and then for any configured latency
+     *  and jitter. */
     public void updateBitsSentOrReceived(long bits) {
 
         totalPackets_++;
         if (totalPackets_ % 500 == 0) {
             System.out.println("total packets: " + totalPackets_);
             System.out.println("total time waited: " + totalTimeWaited_);
-        }
+            if (hasLatency()) {
+                System.out.println("total latency waited: " + totalLatencyWaited_);
+            }
+        }
+        throttle(bits);
+        delayForLatency();
+    }//----------------------------------------
+    /**
+     * Bandwidth part of updateBitsSentOrReceived: sleeps only when the measured rate over the
+     * current window exceeds desiredBPS_.
+     */
+    private final void throttle(long bits) {
         // Bits accumulate across calls until a window of at least DEFAULT_SAMPLE_RATE ms has
         // passed.
         bitsSinceLastUpdate_+= bits;
@@ -95,6 +148,39 @@
         // 28800 over 200 ms, wait is 400 minus 200, which is 200 ms, so 11520 bits spread over 400
         // ms meet 28800 bps.
         sleep(wait);
+    }//----------------------------------------
+    /**
+     * Holds the caller for the configured latency plus jitter. Unlike sleep, this leaves the
+     * bandwidth window open, so the delay simply counts as elapsed time for the throttle.
+     */
+    private final void delayForLatency() {
+        if (!hasLatency()) {
+            return;
+        }
+        long delay = computeLatency();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.currentThread().sleep(delay);
+            totalLatencyWaited_+=delay;
+        }
+        catch (InterruptedException xc) {
+            xc.printStackTrace();
+        }
+    }//----------------------------------------
+    /**
+     * Latency plus a random offset from -jitterMs_ to jitterMs_ inclusive, never below zero.
+     */
+    private final long computeLatency() {
+        int delay = latencyMs_;
+        if (jitterMs_ > 0) {
+            delay += random(-jitterMs_, jitterMs_);
+        }
+        return Math.max(0, delay);
+    }//----------------------------------------
+    private final boolean hasLatency() {
+        return latencyMs_ > 0 || jitterMs_ > 0;
     }//----------------------------------------
     private final void sleep(long wait) {
 			
@@ -124,15 +210,24 @@
         runTest(DEFAULT_BPS);
         // low						
         runTest(60000);
+        // average, with a steady delay on every packet
+        runTest(DEFAULT_BPS, 150, 0);
+        // average, with the same delay varying widely
+        runTest(DEFAULT_BPS, 150, 100);
+    }//----------------------------------------
+    private final static void runTest(int bps) {
+        runTest(bps, DEFAULT_LATENCY, DEFAULT_JITTER);
     }//----------------------------------------
     /**
      * Each run uses a new simulator, so counters start from zero, while testCount_ is static and
      * numbers the runs.
      */
-    private final static void runTest(int bps) {
+    private final static void runTest(int bps, int latency, int jitter) {
         LagSimulator sim = new LagSimulator();
         // test the desired bps
         sim.setBPS(bps);
+        sim.setLatency(latency);
+        sim.setJitter(jitter);
 				
         sim.test();
     }//----------------------------------------
@@ -154,8 +249,9 @@
             updateBitsSentOrReceived(size);
             long end = System.currentTimeMillis();
 			
-            // Time spent inside the throttle counts as faked delay, separate from the simulated
-            // network delay in fetchNextPacket.
+            // Time spent inside updateBitsSentOrReceived, throttling and added latency alike,
+            // counts as faked delay, separate from the simulated network delay in
+            // fetchNextPacket.
             totalFakedSleep_+=(end-start);
 			
             if (end - checkpoint > sample_rate) {
@@ -180,6 +276,9 @@
         print("Running test #" + testCount_);
         print("Trying to fake " + bps +" kbps.");
         print("Data designed to simulate 40kbps, incoming.");
+        if (hasLatency()) {
+            print("Adding " + latencyMs_ + " ms latency, +/- " + jitterMs_ + " ms jitter, per packet.");
+        }
         print("Printing results once per second for 20 seconds.");
         print("=================================================");
         print("");
@@ -191,6 +290,10 @@
         print("bits received: " + totalBitsReceived_);
         print("protocol time: " + time);
         print("time faked: " + totalFakedSleep_);
+        if (hasLatency()) {
+            // totalFakedSleep_ is measured around the whole call, so it already includes this.
+            print("latency faked: " + totalLatencyWaited_);
+        }
         // Bits divided by milliseconds equals kilobits per second, and the long division truncates
         // to a whole number.
         double kbps = totalBitsReceived_/time;
@@ -237,6 +340,9 @@
     }//----------------------------------------
     private final void initialize() {
         desiredBPS_ = DEFAULT_BPS;
+        latencyMs_ = DEFAULT_LATENCY;
+        jitterMs_ = DEFAULT_JITTER;
+        totalLatencyWaited_ = 0;
         // NOT_SET makes the first updateBitsSentOrReceived call start the measurement window
         // instead of computing a rate.
         lastUpdated_ = NOT_SET;
@@ -248,4 +354,14 @@
     public LagSimulator() {
         initialize();
     }//----------------------------------------
+    /**
+     * Creates a simulator with the given bit rate and per-packet latency and jitter, in
+     * milliseconds.
+     */
+    public LagSimulator(int bps, int latencyMs, int jitterMs) {
+        initialize();
+        setBPS(bps);
+        setLatency(latencyMs);
+        setJitter(jitterMs);
+    }//----------------------------------------
 }
